When the user taps the floating window or says the wake word while the navigation engine is not ready, the service only rebinds or initializes it. The request is then forgotten, and the user has to guess when to try again. Such a request should be remembered and start recording by itself once the engine is ready, within a limited time. Tell the user when it is waiting for a connection, and when it cannot be fulfilled. A newer request, a plan or mode choice, or a service restart should drop it. Taps before the first connection stay ignored.

I start from the two places where a voice request currently comes to nothing. In `restartVoice`, a ViewModel that is not initialized leads to the toast "語音重新啟動", a call to `initEngineIfNeeded` and a return. In `startVoiceRecognition`, a ViewModel that is missing or whose `isReadyToRecord` is false leads to a rebind and a return. Both branches repair the cause, but neither keeps the fact that somebody wanted to speak.

The second branch is the more awkward one, because it is silent. The user taps, the service asks for a new bind, and nothing on this path tells the user that anything happened. If the engine comes back a second later, recording still does not start, since `showSwitchResult` was only a parameter and is gone. In a car, where this window is probably used, having to tap again at the right moment defeats the purpose of voice control.

Take a tap, so `showSwitchResult` is false, on an initialized ViewModel that reports not ready and becomes ready 1500 ms later. Under the present lines the bind is requested, the method returns, and at 1500 ms nothing happens. Under the new lines the user sees "語音連線中，請稍候", and the request is checked every 200 ms. The check at about 1600 ms succeeds, and `restartVoice(false)` runs again and can reach `startRecord(false)`.

The wake word path differs only in its argument. A request made with `showSwitchResult` set to true must still carry true when it finally starts, otherwise the delayed start would behave like a tap. The waiting coroutine captures the parameter, so `restartVoice(true)` is what runs later. No extra field for the flag is needed.

The obvious alternative is to store the request in fields, in the way a pending switch type is kept, and to replay it when the service connection reports a new binder. I decide against that because a connection callback is not the same as readiness. Android does not call `onServiceConnected` again when the same connection is bound a second time to a binder it already holds, so a request made while bound but not ready could wait for ever. Initialization may also finish later than the callback. Checking the ViewModel's own state covers all of these cases with one mechanism.

Polling is a little plain, but the ViewModel methods I use here answer questions rather than announce changes. A check every 200 ms for at most 10 seconds is cheap, and it ends as soon as the request starts, is replaced or expires. The loop reads the `viewModel` property on each round instead of capturing the instance. This matters because a reconnection probably installs a new ViewModel, and a captured one would never become ready.

The condition for starting is that the ViewModel is initialized, that `canRecord` is true and that `isReadyToRecord` is true. The first and the last are the conditions that made the request wait. I include `canRecord` because `restartVoice` treats a false value as a reason to call `stopRecord`. That is sensible for a fresh tap, but a delayed request must not interrupt something that has begun in the meantime. It simply waits longer.

Once the condition holds, the coroutine calls `restartVoice` rather than `startRecord` directly. According to its documentation, that method also reports unavailable recognition and a missing network, and those answers can change during the wait. Going through it again keeps one path into recording. It cannot queue the same request again, because the coroutine runs on the main thread and the conditions were true immediately before the call.

The order of events inside the coroutine needs some care. `lifecycleScope` runs on the immediate main dispatcher, so a coroutine that never suspends would finish before its job is assigned to `pendingVoiceStartJob`. The loop therefore pauses before its first check, which guarantees that the field already holds the job. After the wait the field is set to null before `restartVoice` runs, because that method begins by cancelling whatever is pending, and the coroutine should not cancel itself.

A pending request also needs clear ways to end. A second tap or wake word goes through `restartVoice`, which cancels the old wait first, so two requests cannot both start recording. Choosing a plan or a mode on the window shows that the user has moved on, so both handlers drop the wait before they stop playback. `stopAndRestart` drops it too, since a microphone that opens while the service is shutting down would be wrong.

Some requests can never succeed. The bind helper returns early when the engine package is not installed, and today its caller cannot tell. I let it return a Boolean, so `startVoiceRecognition` can show "語音啟動異常" at once instead of waiting for a bind that was never requested. The value true means only that the bind was requested, not that the engine is connected. Callers that ignore the result need no change.

If the bind is requested but the engine stays away, the wait ends after 10 000 ms with the same failure toast. Without a limit, an engine that returns minutes later would open the microphone when nobody expects it. Ten seconds is my judgement of how long a tap still reflects what the user wants. It is a named constant, so it is easy to adjust. I do not call `onStartFailed` on expiry, because the ViewModel may still be disconnected at that point and a toast is enough.

The change stays inside private members. Other code reaches this service by its class or its component name through an `Intent`, and neither changes. What a user can notice is the delayed start, the waiting toast and the failure toast. Taps made before any ViewModel exists are handled in the click listener and remain ignored. That separate rule would need its own decision, because there is no ViewModel to ask whether voice may start.

A test with a controlled main dispatcher and a fake ViewModel should pin this down. Readiness that arrives after 1500 ms should give exactly one `startRecord` with the original flag, for both true and false. Readiness that never arrives should give no recording and one failure toast after 10 seconds. A plan choice, a mode choice or a restart during the wait should leave no recording behind, and two quick requests should produce only one start. The case where the package is missing should fail immediately.

@@ -40,8 +40,10 @@
 import app.selrofen.SelroFenState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.voice.VoiceRecognizer
 import resources.R
 import app.route.planner.RoutePlanner
@@ -71,6 +73,12 @@
         /** Whether the floating voice service is running: voice actions then go through the head unit's adapter. */
         @JvmField
         val state: SelroFenState = SelroFenState.INSTANCE
+
+        /** How long a voice request waits for the engine before it is given up. */
+        private const val VOICE_START_TIMEOUT_MS = 10_000L
+
+        /** Pause before each check of whether a waiting voice request can start. */
+        private const val VOICE_START_POLL_MS = 200L
     }
 
     /**
@@ -100,6 +108,11 @@
      * reading the same flows.
      */
     private var collectorJob: Job? = null
+    /**
+     * Waits to start recording for a voice request that came while the engine was not ready. At
+     * most one request waits at a time. It is null when nothing is waiting.
+     */
+    private var pendingVoiceStartJob: Job? = null
 
     /**
      * Plan and mode choices stop any prompt being spoken before they change the ViewModel. onMove
@@ -118,11 +131,15 @@
         }
 
         override fun onPlanSelected(planner: RoutePlanner) {
+            // A choice made by hand replaces a voice request that is still waiting.
+            cancelPendingVoiceStart()
             speechController?.stopPlayback()
             viewModel?.setRouteMode(planner.ordinal)
         }
 
         override fun onModeChanged(pos: Int) {
+            // As for a plan, recording must not start over the navigation begun here.
+            cancelPendingVoiceStart()
             speechController?.stopPlayback()
             viewModel?.selectItem(pos, false)
             viewModel?.startNavigation()
@@ -199,16 +216,17 @@
     }
 
     /**
-     * Does nothing unless that package is installed. The bind is requested from onCreate, after a
-     * disconnect and whenever recording is not ready.
-     */
-    private fun startNaviKingA6Bind(context: Context) {
+     * Does nothing and returns false unless that package is installed. The bind is requested from
+     * onCreate, after a disconnect and whenever recording is not ready. True means only that the
+     * bind was requested, not that the engine is connected.
+     */
+    private fun startNaviKingA6Bind(context: Context): Boolean {
         if (!AppUtils.isPackageInstalled(
                 context,
                 "com.tortafen.navikinga6"
             )
         ) {
-            return
+            return false
         }
 
         EngineServiceLauncher.startAndBind(
@@ -216,6 +234,7 @@
             engineConnection,
             EngineServiceLauncher.BindSource.NAVIKING_A6
         )
+        return true
     }
 
     /**
@@ -783,8 +802,11 @@
         }
     }
 
-    /** Stops listening and speaking before the service restarts. */
+    /**
+     * Drops a waiting voice request and stops listening and speaking before the service restarts.
+     */
     private fun stopAndRestart() {
+        cancelPendingVoiceStart()
         eventBus.stop()
         speechController?.stopPlayback()
     }
@@ -819,16 +841,20 @@
     }
 
     /**
-     * The checks run in order. An uninitialized engine is initialized but not recorded. When
-     * canRecord reports false, the call stops recording and shows waiting rather than starting.
-     * Unavailable recognition or no network reports a failure. Only when every check passes does
-     * recording start.
+     * The checks run in order. An uninitialized engine is initialized, and the request waits until
+     * it can record. When canRecord reports false, the call stops recording and shows waiting
+     * rather than starting. Unavailable recognition or no network reports a failure. Only when
+     * every check passes does recording start.
      */
     private fun restartVoice(showSwitchResult: Boolean) {
+        // A new request replaces one that is still waiting, so the two never both start.
+        cancelPendingVoiceStart()
+
         val isEngineInitiated = viewModel?.isInitialized() ?: false
         if (!isEngineInitiated) {
             showToast("語音重新啟動")
             initEngineIfNeeded()
+            startVoiceWhenReady(showSwitchResult)
             return
         }
 
@@ -858,17 +884,66 @@
     }
 
     /**
-     * When the ViewModel is missing or not ready, the engine is rebound instead of recording.
-     * showSwitchResult is true only on the wake-word path.
+     * When the ViewModel is missing or not ready, the engine is rebound and the request waits for
+     * it. If no bind can be requested, the failure is shown at once. showSwitchResult is true only
+     * on the wake-word path.
      */
     private fun startVoiceRecognition(showSwitchResult: Boolean) {
         val vrState = viewModel
         if (vrState == null || !vrState.isReadyToRecord()) {
-            startNaviKingA6Bind(this)
+            if (!startNaviKingA6Bind(this)) {
+                showToast("語音啟動異常")
+                return
+            }
+
+            showToast("語音連線中，請稍候")
+            startVoiceWhenReady(showSwitchResult)
             return
         }
 
         viewModel?.startRecord(showSwitchResult)
     }
 
+    /**
+     * Keeps a voice request until the engine can record, then runs it through restartVoice again
+     * with the same showSwitchResult. After VOICE_START_TIMEOUT_MS the request is given up and the
+     * failure is shown.
+     */
+    private fun startVoiceWhenReady(showSwitchResult: Boolean) {
+        cancelPendingVoiceStart()
+        pendingVoiceStartJob = lifecycleScope.launch {
+            // The pause comes before the first check, so the field already holds this job when the
+            // request starts.
+            val isReady = withTimeoutOrNull(VOICE_START_TIMEOUT_MS) {
+                do {
+                    delay(VOICE_START_POLL_MS)
+                } while (!canStartPendingVoice())
+                true
+            } ?: false
+
+            // Cleared first, because restartVoice cancels whatever is still waiting.
+            pendingVoiceStartJob = null
+            if (isReady) {
+                restartVoice(showSwitchResult)
+            } else {
+                showToast("語音啟動異常")
+            }
+        }
+    }
+
+    /**
+     * Reads the current ViewModel on every call, since a reconnection replaces it. canRecord is
+     * included so that a waiting request never stops a recording already in progress.
+     */
+    private fun canStartPendingVoice(): Boolean {
+        val vm = viewModel ?: return false
+        return vm.isInitialized() && vm.canRecord() && vm.isReadyToRecord()
+    }
+
+    /** Drops the waiting voice request, if there is one, without telling the user. */
+    private fun cancelPendingVoiceStart() {
+        pendingVoiceStartJob?.cancel()
+        pendingVoiceStartJob = null
+    }
+
 }
